Parsing an attribute group is too strict about parts that can reasonably be left out. If the group or one of its attributes has no name, if an attribute has no settings or its settings omit a flag, or if the attributes array holds a null element, the whole group is thrown away and the caller gets null. The remaining, perfectly good attributes are lost with it. Such gaps should cost only themselves: an empty name, untouched default settings, a false flag, a skipped element. Values that are present but of the wrong kind should still reject the group.

The parser is written as though org.json reported absence by returning null. After fetching an array element it checks attributeJson against null, and after fetching the settings it checks attSettingsJson against null. Neither check can ever be false, because getJSONObject never returns null: it throws when the key is missing, when the value is JSON null, or when it is something other than an object. The exception goes to the surrounding handler and the group becomes null. So the code clearly means to tolerate these gaps, but the tolerant path is unreachable.

The names have a similar problem. The comparison with the text "null" shows that an unnamed group or attribute is expected and should end up with an empty name. That only works when getString hands back the text "null" for a JSON null, which some org.json implementations do and others answer with an exception. When the key is missing altogether, getString throws in either case. The two flags are read with getInt, which also throws on a missing key, although anything other than 1 already counts as false.

The smallest faithful repair is to ask isNull first and call the existing getter only when there is a value. isNull is true both for a missing key and for JSON null, on objects as well as on arrays, so one question covers both forms of absence. The null checks on attributeJson and attSettingsJson then start doing the job they were written for, and the rest of the loop keeps its shape.

The obvious alternative is the opt family, such as optJSONObject and optInt. It is shorter, but it blurs absence and damage: optJSONObject returns null for a settings value that is a string, and optInt returns 0 for a flag holding the text "abc". Both would slip through as if nothing had been sent. I want malformed input to keep discarding the group, so the strict getters stay behind the isNull test. Catching exceptions per attribute has the same drawback, and could drop a damaged entry without anyone noticing.

Take an attributes array with two entries, where the first is complete and the second is complete except that it has no settings key. Today getJSONObject("settings") throws on the second entry and the result is null, so the first one is lost too. With the change, attSettingsJson is null for the second entry, its settings block is passed over, and both entries are appended. If instead the settings are {"type":"text","input_required":1}, today the missing word_wrap_supported throws; afterwards wordWrapSupported is false and inputRequired is true.

Not everything becomes optional. The id and id_name of the group, and poi_node and description of an attribute, are still read strictly, as is the type inside a settings object that does exist. Nothing in the present code suggests that those may be absent, so I leave them alone. A name spelled "NULL" still turns into an empty string, and a flag of 0 or 2 is still false.

The visible effect for callers is that some inputs that used to give null now give a group. ReverseGeocodeRunnable loops over data.attributes and only adds a name field when data.name is non-null and non-empty, so an empty group name suits it. One thing still has to be checked: an attribute without settings keeps whatever type ReviewAttribute starts with, which may be null, so code that reads settings.type should cope with that. The comment at the top of the file also has to describe which gaps are accepted, since it promises a fully parsed group or nothing.

Tests should pin down each gap on its own, as a missing key and as JSON null: group name, attribute name, settings, and each flag. An array of an entry, a null and another entry should give two attributes in their original order. On the strict side, settings given as a string, a flag given as "abc" and an array element that is a plain number should each still give null. A complete group should come through with all its values, which guards against an inverted isNull test.

@@ -1,9 +1,12 @@
 /*
  * Turns one attribute group JSON object into an AttributeGroup with its name and an ordered list
  * of ReviewAttribute entries, including each entry's nested settings. fromJson walks the
- * attributes array, fills one ReviewAttribute per element and appends it to the group. Any
- * exception during parsing discards the whole group and yields null, so a caller gets either a
- * fully parsed group or nothing.
+ * attributes array, fills one ReviewAttribute per element and appends it to the group. Some parts
+ * may be missing or JSON null without harm to the rest: a name is then empty, the settings keep
+ * the values a new ReviewAttribute has, and a settings flag is false. A null element of the
+ * attributes array is skipped. Any exception during parsing, e.g. for a value of the wrong type,
+ * discards the whole group and yields null, so a caller never gets a group that was cut short by
+ * an error.
  */
 package app.poi.data;
 
@@ -26,9 +29,10 @@
     try {
       int id = attributeGroupJson.getInt("id");
       String idName = attributeGroupJson.getString("id_name");
-      group.name = attributeGroupJson.getString("name");
+      group.name = attributeGroupJson.isNull("name") ? "" : attributeGroupJson.getString("name");
 
-      // A literal "null" in any letter case becomes an empty name, e.g. "NULL" gives "".
+      // Besides a missing name, a literal "null" in any letter case becomes an empty name, e.g.
+      // "NULL" gives "".
       if (group.name.compareToIgnoreCase("null") == 0) {
         group.name = "";
       }
@@ -41,7 +45,11 @@
         for (int i = 0; i < attributesJson.length(); i++) {
 
           ReviewAttribute attribute = new ReviewAttribute();
-          JSONObject attributeJson = attributesJson.getJSONObject(i);
+          // getJSONObject never returns null but throws, so a null element is detected beforehand.
+          JSONObject attributeJson = null;
+          if (!attributesJson.isNull(i)) {
+            attributeJson = attributesJson.getJSONObject(i);
+          }
 
           if (attributeJson != null) {
 
@@ -50,19 +58,25 @@
             attribute.poiNode = attributeJson.getString("poi_node");
             String desc = attributeJson.getString("description");
 
-            attribute.name = attributeJson.getString("name");
+            attribute.name = attributeJson.isNull("name") ? "" : attributeJson.getString("name");
             if (attribute.name.compareToIgnoreCase("null") == 0) {
               attribute.name = "";
             }
 
-            JSONObject attSettingsJson = attributeJson.getJSONObject("settings");
+            // Missing settings are allowed, settings that are not an object still throw.
+            JSONObject attSettingsJson = null;
+            if (!attributeJson.isNull("settings")) {
+              attSettingsJson = attributeJson.getJSONObject("settings");
+            }
 
             if (attSettingsJson != null) {
               attribute.settings.type = attSettingsJson.getString("type");
               // Settings flags arrive as integers and only the value 1 counts as true, so 0 and 2
-              // both give false.
-              attribute.settings.wordWrapSupported = (attSettingsJson.getInt("word_wrap_supported") == 1);
-              attribute.settings.inputRequired = (attSettingsJson.getInt("input_required") == 1);
+              // both give false, and so does a missing flag.
+              attribute.settings.wordWrapSupported = (!attSettingsJson.isNull("word_wrap_supported")
+                  && attSettingsJson.getInt("word_wrap_supported") == 1);
+              attribute.settings.inputRequired = (!attSettingsJson.isNull("input_required")
+                  && attSettingsJson.getInt("input_required") == 1);
             }
             group.attributes.add(attribute);
           }
